Media items keep their public and thumbnail paths exactly as the JSON gives them, so a relative path reaches every screen unusable until someone prefixes it by hand. Let whoever sets up the deserializer optionally supply a base URL, so relative paths come out ready to load. Already absolute addresses must stay untouched, and setups that supply no base must get today's results.

Today the deserializer reads publicPath and thumbnailPath with getAsString and hands the text straight to setPublicPath and setThumbnailPath. The class has no configuration at all, so it has no way to know where a relative path should be rooted. If the service sends such paths, which the property names suggest but which still has to be checked against real responses, each consumer of the model has to do the joining itself, and the two properties can easily end up treated differently.

I want the base to be an optional constructor argument, because it belongs to how the deserializer is set up and not to any single item. Once I declare a constructor that takes a string, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out explicitly. It passes null, which means no resolving, so existing registrations probably keep compiling and both paths are stored as they arrive. A hard-coded base would tie the class to one environment, and resolving inside the model's setters would affect code that assigns paths for other reasons.

For the joining I prefer plain string handling to java.net.URI. URI.create rejects a path containing a raw space, which is quite possible in an uploaded file's name, and that would turn a displayable item into a parse failure. URI resolution also lets a path with a leading slash replace the base's own path, whereas here I want everything relative to sit beneath the configured base. So with a base of "/media/", a publicPath of "a/b c.png" is stored today as "a/b c.png" and becomes "/media/a/b c.png". A thumbnailPath of "/t/b.png" becomes "/media/t/b.png", with one slash at the join. Only one trailing slash is dropped from the base, which is enough for ordinary configuration.

Some values must pass through even when a base is set. Text that begins with a scheme and a colon is already absolute, and checking for the scheme in general, not just for http, also covers inline data: thumbnails. Text starting with two slashes names its own host, so it stays too. An empty string stays empty, since otherwise a missing thumbnail would turn into the address of the base folder and look like a real image. One consequence is that a bare relative name such as "scan:2.png" reads as having a scheme and is left alone; that matches how URLs are normally interpreted, so I accept it.

Tests should pin down that the no-argument form stores both paths verbatim, and that a configured base applies to both properties alike. They should cover the base with and without its trailing slash against paths with and without a leading one, always expecting a single slash between them. The pass-through cases deserve their own checks: a scheme, a double slash, a data: value and the empty string. A name with a space guards the choice against strict URI parsing.

@@ -15,6 +15,31 @@
 import java.lang.reflect.Type;
 
 public class MediaManagerDs implements JsonDeserializer<MediaManager> {
+    // Prefix for relative publicPath and thumbnailPath values; null keeps them as received.
+    private final String baseUrl;
+
+    public MediaManagerDs() {
+        this(null);
+    }
+
+    /**
+     * @param baseUrl base under which relative media paths are placed, or null to leave them as is
+     */
+    public MediaManagerDs(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolvePath(String path) {
+        // Empty paths, paths naming their own host and paths with a scheme are not relative.
+        if (baseUrl == null || path.isEmpty() || path.startsWith("//")
+                || path.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        // A leading slash still means "below the base", not the root of the host.
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     @Override
     public MediaManager deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         MediaManager mediaManager = new MediaManager();
@@ -30,10 +55,10 @@
             mediaManager.setFolderId(jsonObject.get("folderId").getAsString());
         }
         if (JsonUtil.hasProperty(jsonObject, "publicPath")) {
-            mediaManager.setPublicPath(jsonObject.get("publicPath").getAsString());
+            mediaManager.setPublicPath(resolvePath(jsonObject.get("publicPath").getAsString()));
         }
         if (JsonUtil.hasProperty(jsonObject, "thumbnailPath")) {
-            mediaManager.setThumbnailPath(jsonObject.get("thumbnailPath").getAsString());
+            mediaManager.setThumbnailPath(resolvePath(jsonObject.get("thumbnailPath").getAsString()));
         }
         if (JsonUtil.hasProperty(jsonObject, "createdAt")) {
             // createdAt is stored as the raw string, and no date parsing happens here.
